The progress dialog in our screens appears the instant a request starts. Most canteen and reservation requests answer in well under a second, so users see the dialog flash open and shut, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a short wait, so that quick answers never show it. The current immediate behaviour must stay as it is for every existing call. Dismissing before the wait ends, or the activity being destroyed, must mean the dialog never appears.

Today the helper has a single way to show the dialog, `show(String message)`. After checking that the activity is neither finishing nor destroyed, it builds the `ProgressDialog` on first use, sets the message, and calls `dialog.show()` if the dialog is not already up. `dismiss()` closes it if it is showing. The whole design assumes that a request is slow enough for a dialog to be worth seeing. Nothing lets a caller say "only bother if this takes a while", so every short request produces a visible flash.

Take a request that answers in 120 ms. Today `show("加载中 ... ")` puts the dialog up at once and `dismiss()` takes it down 120 ms later, which is a flash. With a 300 ms delay requested, the dismiss comes before the wait ends and the dialog never appears. If the same request takes 500 ms, the dialog appears at 300 ms with "加载中 ... " and closes at 500 ms. That is the behaviour I want to offer.

I am adding an overload, `show(String message, long delayMillis)`, and leaving the one-argument `show` as the immediate form. Every existing caller, in the activities, the fragments and the test, keeps using the one-argument call and gets exactly what it gets now. I considered adding a default delay to the existing method. That would quietly change the timing for every screen. An explicit overload keeps the choice with the caller.

The wait needs the main thread, so I will use a `Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` that clears the pending reference and then calls the plain `show(message)`. Going through the existing method means the finishing and destroyed guards run at the moment the dialog would really appear, not at the moment it was requested. That matters, because the activity may start finishing during the wait. I will write the runnable as an anonymous class with a `final` parameter instead of a lambda. That avoids depending on language settings I have not checked, and `show(message)` inside it still resolves to the outer method, since `Runnable` has no such member.

Only one pending show can be kept at a time, in a `pendingShow` field. A private `cancelPendingShow()` removes it from the handler and clears the field. Several paths call it. A second delayed call replaces the first, so the newer message wins and the timer restarts. An immediate `show(message)` also cancels the pending show, because the dialog is now up and a later timer firing would only reset the message to an older text. `dismiss()` cancels it too, and this is the core of the feature: a request that finishes early drops the pending show. Because `onStateChanged` already calls `dismiss()` on `ON_DESTROY`, the destroy path cancels the pending show without any change there.

There are some edge cases. If `delayMillis` is zero or negative, or the dialog is already showing, the delayed overload simply forwards to the immediate one. A message change on a visible dialog should not wait, and a non-positive delay means "now". The pending `Runnable` is an inner object that strongly references the helper, and through it the activity, while it sits in the main looper's queue. Removing it on dismiss and on destroy keeps the `WeakHashMap` entry from being pinned until a stale timer fires. Even if a timer somehow ran after destroy, the guard in `show` would return early. The guard reads the lifecycle state as `DESTROYED` and `dialog` has been set to null, so nothing would be rebuilt.

`isShowing()` keeps its meaning: it reports only a dialog that is actually on screen. A show that is still waiting does not count. I am documenting that on the method, because a caller might otherwise expect `true` right after a delayed call. I am not adding a separate query for the pending state. No caller needs one yet, and keeping the surface small fits the class.

The comments need updating to match. The class comment gains a sentence about the optional wait. The comment on the immediate `show` now says it drops any waiting delayed show. `dismiss()` gets a comment saying it also drops one. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `ProgressDialog` already in use.

A test should pin down several things, using Robolectric's main looper control. A delayed show followed by dismiss before the delay leaves `isShowing()` false after the looper is advanced past the delay. A delayed show left alone reports false before the delay and true after it. A delayed show followed by destroying the activity never shows the dialog. Two delayed calls in a row end with the second message. A delay of zero behaves exactly like the immediate call.

@@ -1,6 +1,8 @@
 package com.zendavo.libcommon.custom;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +15,8 @@
 
 /**
  * One progress dialog per activity, got with get(activity). It closes by itself when its activity
- * is destroyed, so a request still running then leaves no dialog behind.
+ * is destroyed, so a request still running then leaves no dialog behind. Showing can be delayed so
+ * that a request which answers quickly never flashes the dialog at all.
  */
 public class AutoDismissProgressDialog implements LifecycleEventObserver {
 
@@ -22,6 +25,10 @@
     private final AppCompatActivity activity;
 
     private ProgressDialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingShow;
 
     private AutoDismissProgressDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -39,9 +46,10 @@
 
     /**
      * Shows the dialog with this message, or changes the message of the one already showing.
-     * Nothing is shown once the activity is finishing.
+     * Nothing is shown once the activity is finishing. A delayed show still waiting is dropped.
      */
     public void show(String message) {
+        cancelPendingShow();
         if (activity.isFinishing() || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
@@ -56,12 +64,47 @@
         }
     }
 
+    /**
+     * Shows the dialog with this message only if it is not dismissed within delayMillis, so a quick
+     * request shows nothing. If the dialog is already showing, or the delay is not positive, this
+     * acts at once like show(message). A later call replaces a show still waiting.
+     */
+    public void show(final String message, long delayMillis) {
+        if (delayMillis <= 0 || isShowing()) {
+            show(message);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                show(message);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Closes the dialog, and drops a delayed show still waiting.
+     */
     public void dismiss() {
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * True only while the dialog is on screen; a delayed show still waiting does not count.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
